When a season gem probability response looks wrong on screen, there is no readable way to log what actually arrived. Printing the response bean, its data or either gem gives no field values, and nothing tells which parts of the data are missing. Every count is a boxed value that may be null, and probability, level and purity are free text that may be empty. A log line should show every stored value, with null and empty text told apart, and should name the unset data fields. Nothing may be parsed or changed.

The class is a plain response holder. It has an Integer code and a ProbabilityBean data. ProbabilityBean holds coinNum, currentGem, currentNum, probability, targetGem and targetNum. The nested Gem type holds color, gemId, level, name, pic, purity and uid. The comments stress that every field is stored as given and that most of them read as null when unset. Probability is kept as a String on purpose and is never parsed here. Gem's level and purity are Strings, while other gem beans in the package use numbers for them.

The weakness is that none of these three types has a toString. The outer class extends BaseBean, which probably does not print the fields of this class. ProbabilityBean and Gem extend nothing, so they fall back to the Object default of class name and hash. The dialog code reaches into getData().getCurrentGem() and getData().getTargetGem(). When that screen shows something odd, a developer who logs the response learns nothing about the values. They cannot tell whether data was null, whether one gem was missing, or whether probability came back as an empty string rather than a number.

I want each of the three types to print every field it stores. Null must print as null. Every String field should be quoted, so that "", " " and null look different in a log. That matters most for probability, because a caller turning it into a number fails differently on empty text and on null. It matters just as much for level and purity, where the class comment warns that conversion is needed before any comparison.

The second need is a short answer to "what is missing?". A dump of every field works, but reading six fields to find the null one is slow when the log holds many responses. So ProbabilityBean gets a method that returns the names of its unset fields, comma separated in declaration order, or an empty string when all are present. It looks only at whether each field is null. It does not look inside a gem, and it does not try to parse probability. That keeps the class true to its rule that nothing is parsed or derived.

I could put a single static formatter in the outer class and leave the nested types alone. But the dialog holds Gem references directly, not the whole response. Logging a single gem there should be just as easy. So each level gets its own toString, and the outer one simply joins in the nested output.

I considered returning a List of names from the unset-field check. A plain String is enough for a log line, needs no new import, and an empty result is easy to test for. A small private helper appends one name only when the value is null, with a separator only after the first name. This avoids a trailing comma and keeps the six checks to one line each.

The quoting sits in a private static helper inside ProbabilityBean. Gem is nested inside ProbabilityBean, so it can use that helper too, and the quoting stays in one place. The helper returns the literal text null for a null value. Otherwise it wraps the value in double quotes. Numbers print as they are, through string concatenation, which already turns a null Integer into null.

Take a response with code 200 and no data. Today, printing the bean probably gives whatever BaseBean or Object prints, with no field values. With the new lines it prints SeasonGemProbabilityBean{code=200, data=null}. The missing data is then plain at a glance, and that is exactly the case in which the dialog's getData().getCurrentGem() would throw.

Now take data with coinNum 5, currentNum 1, targetNum 2, probability "", a current gem present and targetGem null. Today nothing readable comes out. With the new lines, the unset-field check returns targetGem. Probability is not listed, because it is present, even though it is empty. The toString shows probability="" and targetGem=null. The empty probability is visible next to the missing gem. If probability were null instead, the check would return probability, targetGem, and toString would show probability=null without quotes.

Edge cases. All fields null gives all six names in declaration order. A fully populated bean gives an empty string. A gem whose own fields are all null still counts as present, and the comment on the method says so. None of the three toString methods can throw, because concatenation handles null. The quote helper checks for null before it wraps. None of the getters or setters change. Every caller still compiles and gets the same values, and the API declaration that returns this bean is untouched. Because nothing new is stored, the way the response is read from the server stays the same. The only difference a caller can notice is the text that toString now returns.

Some comments have to follow. The file header says nothing is "parsed, checked or derived". The unset-field listing is a check, so the header now says that nothing is parsed or derived. It also says what the logging support offers. The probability field comment and the Gem level comment now mention that toString quotes these values, so empty text and null stay apart.

A test should pin down a few things. An all-null ProbabilityBean yields "coinNum, currentGem, currentNum, probability, targetGem, targetNum". A fully set one yields "". An empty probability is not reported as unset, but prints as probability="". A Gem with level "3" prints level="3", and one with a null level prints level=null. The outer toString with null data prints data=null and embeds the nested output when data is set.

@@ -2,7 +2,9 @@
  * Response bean for a probability query: a result code and a ProbabilityBean that pairs a current
  * gem and count with a target gem and count, plus a coin number and a probability. The same nested
  * Gem type describes both the current and the target gem. Everything is stored as given; no field
- * is parsed, checked or derived here.
+ * is parsed or derived here. For logging, each level has a toString that prints every field as
+ * stored (null shown as null, strings quoted), and ProbabilityBean can list which of its fields are
+ * unset so a log line says why a response cannot be shown.
  */
 package com.zalterix.module_frame.model.bean;
 
@@ -32,6 +34,11 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "SeasonGemProbabilityBean{code=" + code + ", data=" + data + '}';
+    }
+
     public static class ProbabilityBean {
 
         /**
@@ -45,7 +52,8 @@
         private Integer currentNum;
         /**
          * Kept as a String, not a number; this class does no parsing, so callers converting it
-         * must handle text that is not numeric or is null.
+         * must handle text that is not numeric or is null. toString quotes it so that empty or blank
+         * text stays distinguishable from null in logs.
          */
         private String probability;
         private Gem targetGem;
@@ -97,6 +105,51 @@
 
         public void setTargetNum(Integer targetNum) {
             this.targetNum = targetNum;
+        }
+
+        /**
+         * Names of the fields that are unset (null), comma separated in declaration order, or an
+         * empty string when every field is present. A gem counts as unset only when the gem itself
+         * is null; its own fields are not inspected. Nothing is parsed, so a probability that is
+         * present but not numeric is not reported here.
+         */
+        public String describeUnsetFields() {
+            StringBuilder builder = new StringBuilder();
+            appendIfNull(builder, "coinNum", coinNum);
+            appendIfNull(builder, "currentGem", currentGem);
+            appendIfNull(builder, "currentNum", currentNum);
+            appendIfNull(builder, "probability", probability);
+            appendIfNull(builder, "targetGem", targetGem);
+            appendIfNull(builder, "targetNum", targetNum);
+            return builder.toString();
+        }
+
+        private static void appendIfNull(StringBuilder builder, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+
+        @Override
+        public String toString() {
+            return "ProbabilityBean{coinNum=" + coinNum
+                    + ", currentGem=" + currentGem
+                    + ", currentNum=" + currentNum
+                    + ", probability=" + quote(probability)
+                    + ", targetGem=" + targetGem
+                    + ", targetNum=" + targetNum
+                    + '}';
+        }
+
+        /**
+         * Quotes a string for log output so that null, empty and blank values stay distinguishable.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         /**
@@ -109,7 +162,7 @@
             private Integer gemId;
             /**
              * String level, so comparisons with the Integer level of other beans need a conversion
-             * first.
+             * first. toString quotes it, like the other String fields, so "" and null differ in logs.
              */
             private String level;
             private String name;
@@ -172,6 +225,18 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            @Override
+            public String toString() {
+                return "Gem{color=" + color
+                        + ", gemId=" + gemId
+                        + ", level=" + quote(level)
+                        + ", name=" + quote(name)
+                        + ", pic=" + quote(pic)
+                        + ", purity=" + quote(purity)
+                        + ", uid=" + quote(uid)
+                        + '}';
+            }
         }
     }
 }
